The circle channel page can end up blank with no way to recover. When the banner request returns an error code, or succeeds with no banners, the offline panel is hidden and the grid stays empty, so the user has nothing to tap. Tapping retry several times while a request is still running posts it again each time, and if several answers succeed, the banners appear more than once. Coming back after fixing the network leaves the failure on screen. The page needs clear loading, content and error states, a single request at a time, and a retry whenever nothing is shown.

Today `loadRecommend` guards only on `bannerList.size() == 0`. With a network it clears `extraParams`, fills the three parameters and posts task 26. Without one it makes `notConnectView` visible. The retry button's listener calls `activity.loadRecommend()` directly, and so does `loadClicksInfo` at the end of setup. Nothing records that a request is already on its way. While the first post is unanswered, `bannerList` is still empty, so every further retry tap posts task 26 again.

The responses then arrive one after another. Each successful one reaches `parseAdList`, which does `bannerList.addAll(list)` and hands the whole accumulated list to the adapter. Take two quick retry taps where both answers carry three banners. The first answer makes the list three long, and the second makes it six, with each banner shown twice. The "fetch only while empty" comment promises that duplicates cannot happen, but that only holds for calls made after a success has landed.

The second gap is in `onStatUploaded`. Its first action, for any task id, is to set `notConnectView` to GONE. A null body or a non-200 code then shows a toast and returns. For the banner request, that means a server error hides the panel that carries the retry button, and it never brings it back. The grid is still empty, so the page shows a search box, a filter button and nothing else. The toast disappears after a moment and the user is stuck.

The same dead end follows a 200 answer whose `info` is two characters or shorter, or whose `adlistjson` parses to an empty list or throws. `parseAdList` silently does nothing, and the panel has already been hidden. Because the panel is hidden for every task id, an unrelated response arriving through the base class could also hide a panel that a failed banner request had just shown. That probably only happens if `BaseActivity` routes other uploads through this callback, but the code does nothing to prevent it.

The third gap is returning to the page. The "check connected" text has its own listener, which probably sends the user to the network settings. When they come back, `onResume` only calls its analytics hook, so the offline panel stays up until they find and press retry.

I want the page to have explicit states rather than scattered visibility calls. There are three of them. Loading means a request is in flight. Content means banners are held. Error means the last attempt failed, nothing is shown, and the retry panel takes the page. One private method applies a state. It shows `notConnectView` only for the error state when no banners are held. It hides `recommendGrid` in that same case so the panel has the space, and shows the grid otherwise. It disables `repeatButton` while loading, as a second guard on top of the in-flight flag. It keeps null checks on the views, as the existing code does, because the network callbacks may arrive at odd moments.

Next to the state I keep a `recommendLoading` flag. `loadRecommend` returns at once when banners are held or the flag is set. Otherwise, without a network it moves to the error state, which matches today's panel behaviour. With a network it sets the flag, moves to loading (which hides the panel), fills `extraParams` exactly as now, and posts. The request URL, the parameter names and values, and the `false` argument stay as they are, since the server depends on them. I also name the task number as a constant instead of repeating 26 in three places. The value stays 26, so whatever `BaseActivity` does with task ids is unaffected.

I considered two alternatives. One was to clear `bannerList` before each `addAll` in `parseAdList`. That would hide the duplicates but still fire redundant requests, and the last answer to arrive would win. The other was to dedupe beans by some field, but nothing in this class shows which field of `BookShopBannerBean` is an identity. Preventing the second request is the honest fix. With it in place, `addAll` onto an empty list behaves like a replace, so `parseAdList` can keep its accumulate style.

For responses, `onStatUploaded` now first checks whether the task is the banner request and, if so, clears the flag. It still shows the same toast for a null body and for a non-200 code. I leave that toast text untouched and still stop before parsing. The banner request additionally moves to the error state in both cases, so the panel comes back. For other task ids the panel is no longer touched at all. That is deliberate: only task 26 ever shows the panel, so only task 26 should hide it. The switch case calls `parseAdList`. That method now reports whether banners are held afterwards, and its catch path returns false like an empty answer. The result selects content or error. An empty or unreadable list therefore leaves the retry panel visible instead of a blank page, which is better than a second toast whose wording would have to be invented.

`onRequestFailed` keeps calling super and keeps its task check, but now it clears the flag and moves to the error state. Without the reset, one network failure would block every later retry, because `loadRecommend` would believe a request is still running. I have to get this pairing right. Every way a task-26 request can end passes through either `onRequestFailed` or `onStatUploaded`, and both must reset the flag. If the base class can drop a request without calling either, the flag would stick. That is probably not the case, given how both callbacks are used here, but it is worth checking in `BaseActivity`.

`onResume` gains one step. If the page is in the error state and the network is available, it calls `loadRecommend`. The network check keeps the offline case from calling `loadRecommend`, which would only apply the error state again. `onResume` also runs right after `onCreate`. At that point the state is either loading, so nothing happens, or error because there was no network, in which case the check fails and nothing happens either. A server error followed by leaving and returning also retries, which I think is the right behaviour for a page that is otherwise empty.

Some behaviour is unchanged. A page that has loaded banners never fetches again: the retry listener, `onResume` and `loadClicksInfo` all hit the `bannerList` guard. `loadRecommend` keeps its package-private final signature, so the refresh listener compiles and calls it as before. The header comment and the comments in the touched methods have to be reworded. They currently say the panel is hidden by any response and that only failures and missing network show it, and both statements stop being true.

Two examples show the difference. First, a 200 response whose `info` is "[]". Today the panel is hidden, `info.length() > 2` fails, nothing is added, and the page is blank. With the new lines `parseAdList` returns false, the state becomes error, the panel shows with retry enabled, and the grid is hidden. Second, two retry taps before any answer. Today there are two posts, and with two successful answers of three banners each, six cells appear. With the new lines the second tap returns early on `recommendLoading`, the button is disabled anyway, and three cells appear.

A test should pin several things down. A second `loadRecommend` call during loading must post nothing. A non-200 answer for task 26 must show the panel, while one for another task id must leave it alone. `onRequestFailed` must re-allow a retry. An empty `adlistjson` must end in the error state. `onResume` in the error state must post only when the network reports available. A successful load must leave `bannerList` at exactly the size of one answer.

@@ -1,9 +1,11 @@
 /*
  * Runs the circle channel page: a search box, a filter button and a grid of recommended banners
  * fetched once. onCreate sets the image options and sizes, and loadClicksInfo wires the views and
- * calls loadRecommend. loadRecommend posts task 26 unless banners are already held. A success goes
- * through onStatUploaded to parseAdList, which fills the grid. A failed request, or no network,
- * shows notConnectView, whose retry button has its own listener.
+ * calls loadRecommend. loadRecommend posts task 26 unless banners are already held or a request is
+ * still in flight. A success goes through onStatUploaded to parseAdList, which fills the grid. A
+ * failed request, an error response, an empty banner list or no network all leave the page in its
+ * error state, which shows notConnectView with its retry button (it has its own listener). Once the
+ * network is back, the page retries by itself on resume.
  */
 package com.belvitia.activity;
 
@@ -55,6 +57,33 @@
 	private ImageView filterButton = null;
 
 	ArrayList<BookShopBannerBean> bannerList = new ArrayList<BookShopBannerBean>();
+
+	/**
+	 * 推荐位请求的任务号
+	 */
+	private static final int TASK_RECOMMEND = 26;
+
+	/**
+	 * 页面状态：尚未加载
+	 */
+	private static final int STATE_NONE = 0;
+	/**
+	 * 页面状态：加载中
+	 */
+	private static final int STATE_LOADING = 1;
+	/**
+	 * 页面状态：已显示推荐
+	 */
+	private static final int STATE_CONTENT = 2;
+	/**
+	 * 页面状态：加载失败，显示重试
+	 */
+	private static final int STATE_ERROR = 3;
+
+	// The state last applied by showPageState.
+	private int pageState = STATE_NONE;
+	// Set while the banner request is in flight, so repeated retries post it only once.
+	private boolean recommendLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,31 +147,34 @@
 	 */
 	final void loadRecommend() {
 		// Fetches only while no banners are held, so later calls after a success do not duplicate
-		// the grid.
-		if (bannerList.size() == 0) {
-			if (CommonUtils.isNetworkAvailable(this)) {
-				// extraParams is shared state from BaseActivity; clearing it first keeps
-				// parameters from earlier requests out of this one.
-				extraParams.clear();
-				extraParams.put("adgroupid", "115");
-				extraParams.put("maxtargetmethod", "99");
-				extraParams.put("platformtype", String.valueOf(getAppType()));
-				requestPost("http://api.comicshop.example/comic/getproad", false, 26);
-			}else{
-				if (notConnectView != null) {
-					notConnectView.setVisibility(View.VISIBLE);
-				}
-			}
-		}		
+		// the grid, and only while no request is in flight, so repeated retry taps post once.
+		if (bannerList.size() > 0 || recommendLoading) {
+			return;
+		}
+		if (!CommonUtils.isNetworkAvailable(this)) {
+			showPageState(STATE_ERROR);
+			return;
+		}
+		recommendLoading = true;
+		showPageState(STATE_LOADING);
+		// extraParams is shared state from BaseActivity; clearing it first keeps
+		// parameters from earlier requests out of this one.
+		extraParams.clear();
+		extraParams.put("adgroupid", "115");
+		extraParams.put("maxtargetmethod", "99");
+		extraParams.put("platformtype", String.valueOf(getAppType()));
+		requestPost("http://api.comicshop.example/comic/getproad", false, TASK_RECOMMEND);
 	}
 
 	@Override
 	protected void onRequestFailed(Throwable error, String content, int taskId,String url) {
 		super.onRequestFailed(error, content, taskId, url);
 		
-		// Only the banner request (task 26) shows the offline panel.
-		if (taskId == 26 && notConnectView != null) {
-			notConnectView.setVisibility(View.VISIBLE);
+		// Only the banner request (task 26) changes the page state. Its request is over, so a
+		// retry may post again, and the offline panel comes up.
+		if (taskId == TASK_RECOMMEND) {
+			recommendLoading = false;
+			showPageState(STATE_ERROR);
 		}
 
 	}
@@ -150,24 +182,35 @@
 	@Override
 	protected void onStatUploaded(String json, int taskId) {
 		super.onStatUploaded(json, taskId);
-		// Any response, even an error, hides the offline panel before it is checked.
-		if (notConnectView != null) {
-			notConnectView.setVisibility(View.GONE);
-		}
-		// A null response and a non-200 code show the same toast and stop before parsing.
+		boolean isRecommend = taskId == TASK_RECOMMEND;
+		if (isRecommend) {
+			// The banner request has answered, so a retry may post again.
+			recommendLoading = false;
+		}
+		// A null response and a non-200 code show the same toast and stop before parsing. For the
+		// banner request they also leave the page in its error state, so the retry button is there.
+		// Responses to other tasks leave the offline panel alone.
 		if( json == null ){
 			showToast("\u4eb2\uff01\u670d\u52a1\u5668\u51fa\u95ee\u9898\u4e86\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01", Toast.LENGTH_SHORT);
+			if (isRecommend) {
+				showPageState(STATE_ERROR);
+			}
 			return;
 		}
 		String stateCode = CommonUtils.getJsonValue(json, "code");
 		if( !"200".equals(stateCode) ){
 			showToast("\u4eb2\uff01\u670d\u52a1\u5668\u51fa\u95ee\u9898\u4e86\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01", Toast.LENGTH_SHORT);
+			if (isRecommend) {
+				showPageState(STATE_ERROR);
+			}
 			return;
 		}
 
 		switch (taskId) {
-		case 26: // 加载推荐
-			parseAdList(json);
+		case TASK_RECOMMEND: // 加载推荐
+			// An empty or unreadable banner list is treated like a failure, so the page never
+			// stays blank without a way to retry.
+			showPageState(parseAdList(json) ? STATE_CONTENT : STATE_ERROR);
 			break;
 		}
 	}
@@ -175,8 +218,9 @@
 	/**
 	 * 解析轮播图数据
 	 * @param json
-	 */
-	private void parseAdList(String json) {
+	 * @return 解析后是否持有轮播图数据
+	 */
+	private boolean parseAdList(String json) {
 		try {
 			String info = CommonUtils.getJsonValue(json, "info");
 			// An info of two characters or fewer, such as an empty object or array, is skipped.
@@ -194,12 +238,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Reports whether the grid has anything to show after this response.
+		return bannerList.size() > 0;
+	}
+
+	/**
+	 * 切换页面状态
+	 * @param state
+	 */
+	private void showPageState(int state) {
+		pageState = state;
+		boolean showPanel = state == STATE_ERROR && bannerList.size() == 0;
+		// The offline panel only takes the page when there is nothing else to show. Banners held
+		// from an earlier success stay on screen.
+		if (notConnectView != null) {
+			notConnectView.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+		}
+		// The grid steps aside for the panel and comes back as soon as it is not needed.
+		if (recommendGrid != null) {
+			recommendGrid.setVisibility(showPanel ? View.GONE : View.VISIBLE);
+		}
+		// The retry button is disabled while a request is in flight.
+		if (repeatButton != null) {
+			repeatButton.setEnabled(state != STATE_LOADING);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		com.umeng.a.f.b(this);
+		// When the user comes back to the page, for example from the network settings, an earlier
+		// failure is retried automatically once the network is available again.
+		if (pageState == STATE_ERROR && CommonUtils.isNetworkAvailable(this)) {
+			loadRecommend();
+		}
 	}
 
 	@Override
